Choosing a namespace by name gives no navigation target when none of the entries found for that name is a namespace declaration. Such a name should lead to the entries that do exist, so the user can still reach the code. Names with a declaration must keep giving exactly today's targets.

getItemsByName looks a name up twice, once for ClojureFile.CLJ and once for ClojureFile.CLJS, and adds an entry to namespaces only if isNamespaceDeclaration is true. Every other entry is dropped inside the loops. If all the entries for a name fail that check, the method returns an empty array, although the index did find places in the code that belong to the name. The list of offered names probably isn't filtered by declaration, so a user can likely search for such a name and get nowhere.

The simplest alternative is to remove the check altogether, but then a name with one declaration and many other entries would show all of them, and the declaration would be hard to spot. I prefer to treat the other entries as a fallback: both loops put them in a second list, and that list is returned only if no declaration was found. The decision has to wait until after the CLJS loop. If it were made for each lookup separately, a namespace declared only in CLJS could also show its non-declaration CLJ entries, which it doesn't today.

Take a name whose CLJ lookup gives two non-declaration entries and whose CLJS lookup gives nothing. Today the result is an empty array; with the fallback it is those two entries, in lookup order. If the CLJ lookup gives one non-declaration entry and the CLJS lookup gives one declaration, the result is the single declaration both before and after. A name with no entries at all still gives an empty array.

The fallback entries are ClNamespace instances, the same type that already goes into namespaces, so they need no conversion. Like the declarations, they aren't deduplicated, so an entry returned by both lookups appears twice. A test should pin down the two mixed cases above, plus a name with non-declaration entries in both lookups, where the CLJ ones come first. It still has to be checked that navigating to a non-declaration entry lands on a sensible position in the file.

@@ -36,23 +36,32 @@
         // An ArrayList keeps duplicates, so a name found by both lookups can yield two items, with
         // the CLJ ones first.
         val namespaces = ArrayList<NavigationItem>()
+        // Entries that are not declarations, for a name that is declared nowhere in the scope.
+        val otherEntries = ArrayList<NavigationItem>()
 
         val cljNames = namespacesByName(name, project, scope, ClojureFile.CLJ) as Collection<ClNamespace>
         for (namespace in cljNames) {
-            // Only entries that are namespace declarations become navigation targets; the rest are
-            // skipped.
+            // Namespace declarations are the preferred navigation targets; the rest are set aside
+            // as a fallback.
             if (namespace.isNamespaceDeclaration) {
                 namespaces.add(namespace)
+            } else {
+                otherEntries.add(namespace)
             }
         }
         val cljsNames = namespacesByName(name, project, scope, ClojureFile.CLJS) as Collection<ClNamespace>
         for (namespace in cljsNames) {
             if (namespace.isNamespaceDeclaration) {
                 namespaces.add(namespace)
+            } else {
+                otherEntries.add(namespace)
             }
         }
 
-        return namespaces.toTypedArray()
+        // Decided only after both lookups, so a declaration in either one hides the other entries
+        // of both.
+        val targets = if (namespaces.isEmpty()) otherEntries else namespaces
+        return targets.toTypedArray()
     }
 
     companion object {
